When the mall catalogue reply arrives, nothing is recorded about it. A reply that cannot be parsed fails without saying which packet it was or how large it was, and a reply with no shops, or with a shop that has no goods, is stored silently. We want log output that tells these cases apart from a healthy load, so an empty mall can be diagnosed. Behaviour should otherwise stay the same.

The handler passes the bytes straight to ShopBuffer.ShopsProto.parseFrom, sizes the shop array from the reply count, and hands the result to UserCenter before the listeners run. None of those steps leaves a trace. An empty mall can therefore come from a broken payload, from a reply with zero shops, or from a shop whose goods list is empty, and all three look much alike to someone trying to explain it afterwards. The comment beside the array allocation even says that an empty reply stores a zero-length array, so that case is accepted without a word.

For the parse failure I want the protocol id and the payload size next to the exception, because those are the two facts the protobuf exception does not give by itself. I catch IOException around the parse call only, since the protobuf parse exception is a subclass of it, log a warning with the cause attached, and throw the same exception again. Swallowing it would be wrong: the method declares throws Exception, and whatever dispatches packets probably relies on seeing the failure. A null array still fails as it does now, because a NullPointerException is not caught there.

For the content I log once the list is stored and before the listeners are called. I could log inside the loops that build the models, but that mixes diagnostics with conversion and could report shops that never get stored if something fails halfway. Walking the finished array reports exactly what was handed to UserCenter. Each shop without goods gets a warning with its index and currency type, a reply with no shops gets its own warning, and any other reply gets one info line with the totals. I leave individual goods out, because one line per item would bury the useful message. I use java.util.logging since it needs no new dependency.

Take a truncated payload of 3 bytes that protobuf rejects. Today the exception leaves the method with no mention of 721154 or the size; with the change a warning names both, and the same exception follows. Take a reply with two shops holding 4 and 0 goods. Today it is stored silently; with the change there is a warning that shop 1 has no goods, then an info line giving 2 shops and 4 goods. A zero-length payload is a valid protobuf message if no field is required, so it would probably parse and end in the warning about no shops.

PacketMap registers this class under 721154, and that stays valid because neither the class name nor any signature changes. A test should pin that the parse exception still reaches the caller after the warning, that an empty reply still stores a zero-length array and runs the listeners, and that a shop with no goods produces a warning without blocking the store.

@@ -13,7 +13,10 @@
 import com.evdarix.wargame.model.protoModel.ShopModel;
 import com.brivadex.pgame.game.protobuf.config.ShopBuffer;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 初始化商城（拉取商城物品数据）
@@ -21,13 +24,23 @@
  */
 public class ShopGoodsInitPacket extends BasePacket {
 
+	private static final Logger LOGGER = Logger.getLogger(ShopGoodsInitPacket.class.getName());
+
 	@Override
 	public void fromServerNormal(Map<String, Object> responseMap) throws Exception {
 	}
 
 	@Override
 	public void fromServerProto(byte[] data) throws Exception {
-		ShopBuffer.ShopsProto shopsProto = ShopBuffer.ShopsProto.parseFrom(data);
+		ShopBuffer.ShopsProto shopsProto;
+		try {
+			shopsProto = ShopBuffer.ShopsProto.parseFrom(data);
+		} catch (IOException e) {
+			// Only adds the packet id and size to the log; the caller still gets the exception.
+			LOGGER.log(Level.WARNING, "Shop catalogue reply " + getProtoId() + " could not be parsed, size "
+					+ data.length + " bytes", e);
+			throw e;
+		}
 		// Array sizes come from the reply counts, so an empty reply stores a zero-length array
 		// rather than null.
 		ShopModel[] shopList = new ShopModel[shopsProto.getShopListCount()];
@@ -53,6 +66,19 @@
 		}
 		// The list is stored before the listeners run, so callbacks can read the new catalogue.
 		UserCenter.getInstance().setShopList(shopList);
+		int goodsCount = 0;
+		for (int i = 0; i < shopList.length; i++) {
+			int shopGoodsCount = shopList[i].shopGoodsList.length;
+			if (shopGoodsCount == 0) {
+				LOGGER.warning("Shop " + i + " with currency type " + shopList[i].currencyType + " has no goods");
+			}
+			goodsCount += shopGoodsCount;
+		}
+		if (shopList.length == 0) {
+			LOGGER.warning("Shop catalogue reply " + getProtoId() + " holds no shops");
+		} else {
+			LOGGER.info("Shop catalogue stored: " + shopList.length + " shops, " + goodsCount + " goods");
+		}
 		for (ResponseListener listener : this.listeners) {
 			listener.onResponse();
 		}
